A guided tour gives its caller no feedback. Someone who starts one with a list of entries cannot tell which entry is up, how many there are, or that the user has reached the end. The listener that can already be set covers only the single highlight, and nothing says so. Screens should be able to follow a tour, for example to scroll a target into view, show "2 of 3", or carry on once the tour is over. It should also be safe to start another tour as soon as one ends. Callers that don't ask for this must see no difference.

A tour on this builder runs silently. `build()` picks `caseModels.get(counter)`, stores it in `caseModel`, takes over its usage id and hands the highlight to Spotlight. When the last entry is clicked, the branch marked "End of user tour" calls `resetVars()` and nothing else happens. The screen that started the tour is never told that the tour has moved on or finished.

The builder already has `setListener`, which looks like the answer but isn't. It takes a `SpotlightListener`, and that value serves the single highlight only; the tour uses a click handler of its own. A caller who sets it and then starts a tour hears nothing, with no hint why. I want that written on the setter, whatever else I do.

The cheapest route would be to forward tour clicks to that same listener. I decide against it for two reasons. `onUserClicked` carries a single string, so the caller would have to work out the position and spot the last entry alone. It would also change what happens for any code that sets a listener on a builder and runs a tour with it today, because calls would start arriving that never came before. A separate, optional `TourListener` avoids both: a builder without one takes the same path as now.

Two events are enough. `onTourStep` passes the entry, its position and the total, and `onTourFinished` marks the end. I count the position from 1, because the obvious use is text such as "2 of 3", so the call passes `counter + 1`. For the total I read `caseModels.size()` and leave the `count` field aside. The list is what the current entry is fetched from, so position and total then describe the same object.

Timing matters for the step event. I send it after the entry has been fetched and before the `SpotlightView.Builder` chain begins. If it came after the highlight had been shown, and the library ever reported a click during that call, the next step could be announced ahead of the current one, and `counter` would already have moved. Sending it first rules that out, and it also gives the caller a moment to scroll the target into view. The price is that the event means "about to be handed over", not "visible". With retry mode off, Spotlight probably holds back a usage id it has already shown, so a step may be announced without anything appearing. The interface comment therefore promises only the handover.

The finish event has the opposite need: it has to come after `resetVars()`. The reset puts `counter` and `count` to 0 and replaces `caseModels` with an empty list. If the listener were called first and began a second tour from inside the callback, the reset would then wipe the state of that new tour. Called afterwards, it finds a clean builder and can start again at once. Starting a tour from inside `onTourStep` is a different matter, since `build()` is still halfway through the current entry, so the comment there tells callers not to.

Take three entries A, B and C, clicked in turn. At present the builder shows them one after another and resets, and the caller receives no call at all. With a tour listener set, the caller gets A with 1 and 3, then B with 2 and 3, then C with 3 and 3, and after the click on C one `onTourFinished`. A tour with a single entry gives 1 and 1 followed by the finish.

An empty list still fails at `caseModels.get(counter)` with an `IndexOutOfBoundsException`, and because the step event sits after that line, no step is announced for it. If building a later entry fails, that failure is still only printed and the tour stops there. I don't report a finish in that case, because the user has not reached the end. An exception thrown by the caller's own `onTourStep` on a later entry falls into that same handling.

`resetVars()` leaves the new field alone, so one listener hears every tour run on the same builder, and I mention it in the comment that names what the reset keeps. The listener has to be set before the tour starts, because the first step is announced from within `show(list)`. Existing callers chain `setRetryMode` and `show(caseModels)` on a new builder; that still compiles, and with no tour listener both null checks skip the calls.

A test should pin down the order and the values: for three entries, positions 1, 2 and 3 with total 3, then exactly one finish and no finish before the last click. A second case should start a new tour from `onTourFinished` and expect it to begin at position 1. A third should run a tour with no tour listener and check that it still gets through its entries.

@@ -19,6 +19,27 @@
 
 public class ShowCaseView {
 
+    /**
+     * Follows a guided tour started with show(list).
+     */
+    public interface TourListener {
+
+        /**
+         * Called just before the highlight of an entry is handed to Spotlight. Do not start
+         * another tour from here; wait for onTourFinished().
+         *
+         * @param caseModel entry about to be shown
+         * @param position  position of the entry in the tour, starting at 1
+         * @param total     number of entries in the tour
+         */
+        void onTourStep(CaseModel caseModel, int position, int total);
+
+        /**
+         * Called once the last entry has been clicked. A new tour may be started from here.
+         */
+        void onTourFinished();
+    }
+
     public static class Builder {
 
         protected Activity activity;
@@ -51,6 +72,10 @@
          */
         protected String usageID;
         protected SpotlightListener listener;
+        /**
+         * Told about the progress of a tour; null when nobody follows it.
+         */
+        protected TourListener tourListener;
 
         //Custom styles
         protected int fadeinTextDuration = 400;
@@ -104,8 +129,21 @@
             return this;
         }
 
+        /**
+         * Listener for the single highlight of show(). A tour does not call it; use
+         * setTourListener() for that.
+         */
         public Builder setListener(SpotlightListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the tour of show(list). Set it before the tour starts, as the first entry
+         * is reported from within show(list).
+         */
+        public Builder setTourListener(TourListener tourListener) {
+            this.tourListener = tourListener;
             return this;
         }
 
@@ -152,6 +190,11 @@
             // show(list) is given an empty list.
             caseModel = caseModels.get(counter);
             usageID = caseModel.getUsageID();
+            // Told before the highlight goes up, so that no click on it can be handled ahead of
+            // its own step.
+            if (tourListener != null) {
+                tourListener.onTourStep(caseModel, counter + 1, caseModels.size());
+            }
             new SpotlightView.Builder(activity)
                     .introAnimationDuration(introAnimationDuration)
                     .enableRevalAnimation(enableRevalAnimation)
@@ -187,6 +230,11 @@
                                      */
                                     // Reset Variables
                                     resetVars();
+                                    // Told after the reset, so that the listener can start
+                                    // another tour right away.
+                                    if (tourListener != null) {
+                                        tourListener.onTourFinished();
+                                    }
                                 } else {
                                     // A failure while building the next entry is only printed;
                                     // counter has already advanced, so the tour stops there.
@@ -240,7 +288,8 @@
          * Reset private variables
          */
         protected void resetVars() {
-            // Leaves caseModel, usageID and the styling fields as they are.
+            // Leaves caseModel, usageID, tourListener and the styling fields as they are, so one
+            // tour listener hears every tour of this builder.
             counter = 0;
             count = 0;
             caseModels = new ArrayList<>();
